Callers of the speech wave can change its colour but not its pace. Every wave always advances one frame every 100 ms, so a view that should pulse faster or slower has no way to do so. Callers should be able to choose the delay between frames, with today's pace as the default.

The animation is driven entirely from onDraw. Each draw paints both circles, then moves them forward by 42 alpha and unit / circleCount of radius. While the view is running it calls postInvalidateDelayed(100) to schedule the next frame. Because one wave lasts circleCount frames, the 100 ms literal fixes the wave length at half a second. The only setters callers have today are setColor and setWaveOneTimeEndCallBack, so any screen that wants a calmer or livelier pulse is stuck with that rhythm.

I want to make the delay a per-view option: a long field that starts at 100, read by the postInvalidateDelayed call, with a public setter next to setColor. Another approach would be to scale the per-frame steps, for example more frames with a smaller alpha decrement. That would change how many frames a wave has and when the one-time-end listener fires, and it would disturb the alpha and radius arithmetic that the sizing comments explain. Changing only the delay leaves every frame exactly as it is drawn now and changes only how far apart the frames are.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative delay would make the view redraw as fast as the looper allows, which is almost certainly a mistake. Like setColor, the new value does not take effect at once. The draw that is already posted still arrives after the old delay, and every frame scheduled after it uses the new one. Callers that never use the setter get the same 100 ms pace, so existing uses of setColor, start, stop and isRunning behave as before. The class header currently says the frames are drawn 100 ms apart, so it needs rewording to call 100 ms the default.

A test should check that a fresh view reschedules after 100 ms, and that after setFrameInterval(50) one wave takes five 50 ms steps. The listener should then fire every 250 ms instead of every 500 ms. A test should also check that setFrameInterval(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Draws two concentric filled circles that grow and fade over five frames drawn 100 ms apart, then
- * snap back to their starting size and alpha and tell a listener that one wave ended. Sizes are
+ * Draws two concentric filled circles that grow and fade over five frames drawn a set interval apart
+ * (100 ms unless setFrameInterval changes it), then snap back to their starting size and alpha and
+ * tell a listener that one wave ended. Sizes are
  * derived from a unit of one tenth of the smaller side, set in onSizeChanged. start sets the
  * running flag and triggers a draw, and each draw schedules the next one. After stop, the next
  * draw resets the circles and schedules nothing more.
@@ -28,6 +29,10 @@
     private int waveColor = 0x26ffffff;
     private Paint paint;
     private int unit;
+    /**
+     * Delay in milliseconds between two frames while running.
+     */
+    private long frameInterval = 100;
 
     public SpeechInputWaveView(Context context) {
         this(context, null);
@@ -93,7 +98,7 @@
         }
         // stop takes effect at the next draw, which is already posted, rather than at once.
         if (!stopped) {
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(frameInterval);
         }
         else {
             //恢复原样
@@ -136,6 +141,17 @@
         waveColor = color;
     }
 
+    /**
+     * Sets the delay between frames in milliseconds. The frame already scheduled keeps the old
+     * delay; every frame scheduled after it uses the new one.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("frame interval must be at least 1 ms: " + intervalMs);
+        }
+        frameInterval = intervalMs;
+    }
+
     public void start() {
         stopped = false;
         invalidate();
